Custom attributes, profile details and other caller-supplied maps end up in the same JSON objects as the SDK's own entries, and nothing tells a caller whether a name it wants to use is one the SDK already writes. Today the only way to know is to read every field of the key list by hand. The key list should be able to say whether a given name is taken. It should also hand out its related names together: the device description, campaign tracking and attribution groups, and the full set. Because the names can be reassigned, the answers must follow the names as they stand at the moment of asking.

The key class is a flat run of public static String fields. Each names an entry in a request body or payload. Callers such as the request builder read them one at a time, for example `eventJson.put(Keys.appVersionKey, appVersion)` and `profileRequest.put(Keys.appIdKey, appId)`. There is nothing that treats the names as a collection. Code that wants to merge outside data into one of these objects cannot ask whether a name such as "payload" or "tx" clashes with an entry the SDK writes itself. Code that wants the three attribution names, or the five names with leading underscores, has to spell them out and keep them in sync with this class.

The fields are not final, and the header comment says so. Any reassignment is seen by every later reader. That shapes the design: the groups cannot be static final lists built once at class load, because those would freeze the first values and quietly disagree with the fields after a reassignment. Each method therefore builds its answer from the fields at the moment it is called. The lists are small, so rebuilding them per call costs little. I also update the header comment to say that the grouping methods read the fields on each call.

I considered turning the fields into an enum or making them final. Either would break the one property the header documents. Callers may well rely on reassigning a name, so both are out. A reflective walk over the declared fields would pick up every String without a hand-kept list. But it would also pick up `dateFormatKey`, which its own comment says is not a key. It would also depend on the fields surviving shrinking tools under their names. An explicit array in field order is plainer and matches how the rest of the SDK refers to these names.

`deviceInfoKeys`, `campaignTrackingKeys` and `attributionKeys` return unmodifiable lists in field order. The device group is `osTypeKey` through `timeZoneKey`. The campaign group is `stmMediumKey`, `stmSourceKey`, `stmIdKey`, `staKey` and `stmIdentityKey`. The attribution group is `atcmKey`, `atciKey` and `atcsKey`, the three names the request builder fills from the attribution URI. I add a short comment above each run of fields pointing to the method that returns it. Anyone adding a field to a run then sees that the method has to change with it.

`allKeys` lists every field except `dateFormatKey`, in field order, and passes them through a LinkedHashSet so each string appears once. `payloadKeyAlt` holds the same string as `payloadKey`, so "payload" would otherwise appear twice. I extend that field's comment to say that `allKeys` reports the shared string once. If either field is later reassigned to a different string, both strings appear, which is what the fields then mean. Counting the declarations, 58 fields minus `dateFormatKey` gives 57 names. The single duplicate brings that to 56 distinct strings today. The `dateFormatKey` comment also gains a sentence saying it is left out of `allKeys`, since a pattern string like "yyMMddHHmmss" is never an entry name.

A few fields, such as `openKey`, are also sent as values. The request builder puts `Keys.openKey` under `Keys.actionKey`. I keep them in `allKeys` anyway. A reservation check that errs towards treating a name as taken is safer than one that lets a caller overwrite an entry. The method comment states this so nobody is surprised that "open" counts as reserved.

`isReservedKey` answers with an exact, case-sensitive match against `allKeys`. JSON keys are compared exactly, so "payload" gives true and "Payload" gives false. A null name gives false rather than throwing, because no JSON entry is named null. If a field itself has been set to null, the set simply contains null. That does no harm, because the null check happens before the lookup.

Take two examples. With the fields as declared, `isReservedKey("__stm_id")` is true and `isReservedKey("customerTier")` is false. `campaignTrackingKeys()` returns ["__stm_medium", "__stm_source", "__stm_id", "__sta", "__stm_identity"]. Before this work, the same question has no answer short of listing the names by hand. If some code assigns `Keys.atciKey = "atci2"`, then `attributionKeys()` returns ["atcm", "atci2", "atcs"]. After that, `isReservedKey("atci")` is false and `isReservedKey("atci2")` is true, which matches what the request builder will write.

Nothing about existing reads changes. No field is renamed, retyped or given a new value, so every existing `Keys.x` access compiles and yields the same string. The new imports are all from java.util. Tests should pin down that `allKeys()` has 56 entries and lists "payload" once, and that "yyMMddHHmmss" is absent from it. They should check that each group method returns its names in field order and rejects modification. They should also check that a reassigned field shows up in the next call and not a stale value, with the field restored afterwards so other tests are unaffected.

@@ -4,9 +4,16 @@
  * fields are public and static but not final, so code anywhere can reassign one, and every later
  * reader then sees the new name. Some values repeat: payloadKey and payloadKeyAlt hold the same
  * string. Most values are plain field names, while a few carry leading underscores or a caret and
- * are used exactly as written.
+ * are used exactly as written. The grouping methods at the end read the fields on each call, so a
+ * reassigned name is reflected in what they return.
  */
 package in.netcore.smartechfcm.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Keys {
     public static String appIdKey = "appid";
@@ -20,6 +27,7 @@
     public static String pnMetaKey = "pnMeta";
     public static String oldTokenKey = "oldToken";
     public static String adIdKey = "adid";
+    // Device and app description keys, returned together by deviceInfoKeys().
     public static String osTypeKey = "ostype";
     public static String makeKey = "make";
     public static String modelKey = "model";
@@ -33,14 +41,16 @@
     public static String payloadKey = "payload";
     /**
      * Not a key: the value has the shape of a date-time pattern running from a two-digit year down
-     * to seconds, so a time formatted with it has 12 digits.
+     * to seconds, so a time formatted with it has 12 digits. It is left out of allKeys().
      */
     public static String dateFormatKey = "yyMMddHHmmss";
+    // Campaign tracking keys, returned together by campaignTrackingKeys().
     public static String stmMediumKey = "__stm_medium";
     public static String stmSourceKey = "__stm_source";
     public static String stmIdKey = "__stm_id";
     public static String staKey = "__sta";
     public static String stmIdentityKey = "__stm_identity";
+    // Attribution keys, returned together by attributionKeys().
     public static String atcmKey = "atcm";
     public static String atciKey = "atci";
     public static String atcsKey = "atcs";
@@ -62,6 +72,7 @@
 
     /**
      * Holds the same string as payloadKey, so either field reads or writes the same JSON entry.
+     * While the two match, allKeys() reports the string once.
      */
     public static String payloadKeyAlt = "payload";
     public static String trIdKey = "trid";
@@ -77,4 +88,54 @@
     public static String methodNameKey = "methodName";
     public static String classNameKey = "className";
     public static String errorMessageKey = "errorMessage";
+
+    /**
+     * Returns the device and app description keys, in field order, as the fields read now.
+     */
+    public static List<String> deviceInfoKeys() {
+        return Collections.unmodifiableList(Arrays.asList(osTypeKey, makeKey, modelKey,
+                osVersionKey, appNameKey, appVersionKey, sdkVersionKey, timeZoneKey));
+    }
+
+    /**
+     * Returns the campaign tracking keys, in field order, as the fields read now.
+     */
+    public static List<String> campaignTrackingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(stmMediumKey, stmSourceKey,
+                stmIdKey, staKey, stmIdentityKey));
+    }
+
+    /**
+     * Returns the attribution keys, in field order, as the fields read now.
+     */
+    public static List<String> attributionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(atcmKey, atciKey, atcsKey));
+    }
+
+    /**
+     * Returns every name declared here except dateFormatKey, in field order, with each string
+     * listed once. A few names, such as openKey, are also sent as values and still count here.
+     */
+    public static List<String> allKeys() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(
+                appIdKey, pushIdKey, eventIdKey, eventNameKey, sessionIdKey, identityKey, txKey,
+                tokenKey, pnMetaKey, oldTokenKey, adIdKey, osTypeKey, makeKey, modelKey,
+                osVersionKey, appNameKey, appVersionKey, sdkVersionKey, timeZoneKey, ctsKey,
+                eventTimeKey, payloadKey, stmMediumKey, stmSourceKey, stmIdKey, staKey,
+                stmIdentityKey, atcmKey, atciKey, atcsKey, attrParamsKey, cgKey, midKey,
+                cgRepeatKey, cgRandomKey, cgControlGroupKey, iMidKey, smtC2aKey,
+                inAppClickLinkKey, retryKey, isAmplifiedKey, gwSourceKey, latKey, lngKey,
+                profileDetailsKey, payloadKeyAlt, trIdKey, apnClickLinkKey, actionKey,
+                actionReplyKey, deliveredKey, openKey, repliedKey, shouldProcessKey,
+                methodNameKey, classNameKey, errorMessageKey));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the given name is one of the names listed by allKeys(), so that custom
+     * attributes can avoid overwriting an entry the SDK writes. The comparison is exact.
+     */
+    public static boolean isReservedKey(String name) {
+        return name != null && allKeys().contains(name);
+    }
 }
